In the rescue screens the address the user sees and the coordinates that get submitted can disagree. When someone pans the map, or picks an address on the address screen, the form shows that address, but the rescue request still sends the GPS fix. A picked address is also overwritten a moment later by a reverse-geocoded one, because the map moving to the picked point triggers a new lookup. The request should carry the location the shown address describes, and an address the user picked should stay until they move the map themselves.

In the four rescue modes the form has an address line that the map keeps filling. moveToPlace reverse-geocodes the point it flies to. onMapStatusChangeFinish reverse-geocodes the new centre after every pan or zoom. onActivityResult writes the address returned by the address picker and then animates the map to the returned point. When the user confirms, the confim callback sends fixAndRescueView.getaddress() together with locData.latitude and locData.longitude. Those are the coordinates of the latest GPS fix, not of the address being sent.

That gives two concrete faults. First, the coordinates and the address disagree whenever the user has moved the map or picked an address. Say the fix is (30.0, 120.0) and the user picks an address "X" at (30.01, 120.02). Today the form shows "X", but the request goes out with 30.0 and 120.0, so the rescue is placed at the user's phone and not where they asked for help. Second, the animateMapStatus call in onActivityResult ends with onMapStatusChangeFinish, which calls setGeocode on the new centre. The reverse-geocoded street address then replaces "X" in the form. The user's explicit choice is silently rewritten. A plain pan has the same mismatch: dragging the centre to (30.005, 120.0) puts that spot's address in the form, while the request still carries 30.0 and 120.0.

The fix needs a single point that always goes with the text in the address field. I keep a LatLng field for it. A successful reverse geocode sets it to result.getLocation(), the point the returned address belongs to, so the address and the point are written together in onGetReverseGeoCodeResult. onActivityResult sets it to the LatLng the picker returned, right next to setSelAddress. confim then submits that point. It falls back to the fix when no address point exists yet, and it returns early as today only when neither exists.

I could instead record the point each time setGeocode is called, or reuse mCurrentLat and mCurrentLon, which onMapStatusChangeFinish already keeps as the map centre. Both fail for the same reason. The geocode answer is asynchronous, and the centre can move again before it arrives, so the requested point would not match the address shown. The centre fields also ignore the picked address entirely. Taking the location from the result itself keeps each pair consistent. A failed lookup changes neither the address nor the point, so the old pair stays valid together.

To keep a picked address, the finish callback has to skip exactly one geocode: the one caused by the animation onActivityResult starts. A boolean flag does that. onActivityResult sets it, and onMapStatusChangeFinish clears it instead of geocoding. That alone has a risk. If the picked point equals the current centre and the SDK reports no finish, the flag would stay set and swallow the user's next real pan. So I also clear the flag in onMapStatusChangeStart(MapStatus, int) when the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. A drag or pinch by the user always invalidates the picked address, and the finish of that gesture then geocodes as normal. That overload exists in the class with an empty body, so it is the natural place. The relocation button goes through moveToPlace, which geocodes directly, so a leftover flag there costs nothing; it only skips the duplicate lookup the finish would otherwise start.

There are edge cases. A reverse geocode started by an earlier pan can come back after the user has picked an address. It then overwrites both the address and the point. The form is still self-consistent, and this race already existed for the text alone. Before the first fix, a pan in a rescue mode can already produce a geocoded address and point. confim will now submit in that case instead of returning, which is right because the form then names a real location. The selAddress picker still starts from locData, which I leave alone. The point modes, SEARCHWB and SEARCHCDZ, never geocode and never reach confim, so nothing changes for them.

After the change, the first example sends 30.01 and 120.02, and the form keeps "X" after the map settles. The pan example sends whatever location the geocoder returned for the centre near (30.005, 120.0), together with its address. If the user never touches the map, the first fix's moveToPlace geocodes the fix itself. The request then carries the geocoder's location for it, essentially the same point as before.

The comments need updating where they become false. In confim, the comment says the request waits for the first fix. In onMapStatusChangeFinish, the comment says every pan or zoom re-geocodes, and that is no longer true right after a pick. The onActivityResult header still holds. I add a short note where the point and the flag are set, and doc comments on the two new fields in the same style as the others.

A test should cover three things. First, after onActivityResult with RESULT_OK and REQUEST_CODE_SELAREA, a following onMapStatusChangeFinish must not start a reverse geocode, and confim must pass the picked latitude and longitude to ConfimRescue. Second, a gesture start after a pick must let the next finish geocode again. Third, with no picked or geocoded point, confim must still use locData, and it must do nothing when locData is null too.

@@ -105,6 +105,16 @@
      * marker tap reset it to the unselected icon.
      */
     Marker selMarker = null;
+    /**
+     * Point that the address in the rescue form describes; set by a successful reverse geocode or
+     * by an address picked in SelAddressActivity, and sent with the rescue request.
+     */
+    LatLng rescueLatLng = null;
+    /**
+     * Set after an address is picked so the map move to it does not geocode over the picked
+     * address; cleared by that move's finish or by the user's next gesture.
+     */
+    boolean keepPickedAddress = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_map;
@@ -190,9 +200,14 @@
                             rescueType = "2";
                             break;
                     }
-                    // The request carries the user's position, so it waits for the first fix.
-                    if (locData == null) return;
-                    mPresenter.ConfimRescue(mycarId, rescueType, fixAndRescueView.getaddress(), locData.latitude, locData.longitude);
+                    // The request carries the point the address field describes; without one it
+                    // falls back to the latest fix, and waits if there is neither.
+                    LatLng point = rescueLatLng;
+                    if (point == null && locData != null) {
+                        point = new LatLng(locData.latitude, locData.longitude);
+                    }
+                    if (point == null) return;
+                    mPresenter.ConfimRescue(mycarId, rescueType, fixAndRescueView.getaddress(), point.latitude, point.longitude);
                 }
             });
             // The car list comes back in getMyCarSucc, which writes into selCarPopup, so the popup
@@ -410,6 +425,10 @@
             String address = data.getStringExtra("address");
             LatLng latLng = data.getParcelableExtra("lat");
             fixAndRescueView.setSelAddress(address);
+            // The picked point goes with the picked address, and the geocode that the map move
+            // below would trigger is skipped so the picked address stays in the form.
+            rescueLatLng = latLng;
+            keepPickedAddress = true;
             // This local builder is separate from the field that moveToPlace reuses.
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(18.0f);
@@ -451,7 +470,10 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // A drag or pinch by the user means a picked address no longer describes the centre.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            keepPickedAddress = false;
+        }
     }
 
     @Override
@@ -471,9 +493,13 @@
         mCurrentLat = center.latitude;
         mCurrentLon = center.longitude;
         // In rescue modes, each pan or zoom that ends re-geocodes the new centre into the address
-        // field; the map stays where the user left it.
+        // field, except the move to a just-picked address; the map stays where the user left it.
         if (position != Constant.SEARCHWB && position != Constant.SEARCHCDZ) {
-            setGeocode(mapStatus.target);
+            if (keepPickedAddress) {
+                keepPickedAddress = false;
+            } else {
+                setGeocode(mapStatus.target);
+            }
         }
     }
 
@@ -500,6 +526,10 @@
             // A null or failed lookup leaves the previous address in the form.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 fixAndRescueView.setSelAddress(result.getAddress());
+                // The point travels with the address it belongs to, so a later confirm sends both.
+                if (result.getLocation() != null) {
+                    rescueLatLng = result.getLocation();
+                }
             }
         }
     };
